The push tests accept too much. The grouping test never looks at the second notification, so it passes if the second payload is dropped. The test for ignored payloads checks only that nothing appears, so it passes if an ignored payload still bumps the server's unread count. The dismissal test sees a single delivery after the reset, so it passes if the count is stuck at 1. The inline reply test passes if the reply is posted or shown twice. Each case should check that things are counted exactly once.

The four tests check presence, not counts. Each asserts that something exists or that a flag is true. None of them pins the number of notifications, messages or history entries that one delivery or one reply should produce. That leaves several plausible PushManager bugs invisible.

In aPayloadShowsANotificationGroupedPerServer, two payloads with notificationId 1 and 2 are delivered. Only notification 1 and the summary are inspected. If the second payload were dropped, the test would still pass, as long as the summary's number were computed some other way. It would also pass if the second payload produced an extra stray notification. I want notification 2 to carry "there" and sit in the fixture.url group. I also want the total to be exactly three notifications: two messages and one summary. For the inputs as written, payload(url, 1, "hi") then payload(url, 2, "there") should give size 3. Today nothing looks at size in this test.

In anUnknownServersOrIncompletePayloadShowsNothing, assertEquals(0, notifications.size()) proves that no notification was posted. It says nothing about PushManager's internal count. A manager that rejects the payload without a message only after incrementing the group counter would post nothing here. Its next real notification for fixture.url would then report 2 instead of 1. The fix is to deliver a valid payload(fixture.url, 3, "hi") afterwards. The summary must then show number 1 and there must be exactly two notifications. The unknown host cannot affect fixture.url's count, but the incomplete payload targets fixture.url, so this is the case that matters.

In dismissingTheNotificationClearsItsGroup, one payload is delivered, the delete intent is sent and the looper is idled. After a second payload, the test expects number 1 and "1 new message". A PushManager that always wrote 1 into the summary would satisfy every line of that test. A third delivery after the reset, payload(url, 3, "later"), should show number 2. That proves the count restarts and then keeps climbing. I deliberately assert only the number for the third delivery. The plural wording of the summary text appears nowhere in these lines, and I do not want to guess it.

In anInlineReplyIsSentToTheRoomAndShownInTheNotification, the history check reads element 0 of EXTRA_REMOTE_INPUT_HISTORY. If the reply were appended twice, element 0 would still be "on my way" and the test would pass. The same holds for the server side. The loop folds every matching message into a boolean with |=, so a reply posted twice, for example by a receiver that both retries and succeeds, goes unnoticed. I am changing the boolean into a count of matching messages and asserting it equals 1. I am also asserting that the history array has length 1. The comment describing |= becomes false, so I am rewriting it to describe the count.

I considered a separate test for each gap. But each gap is the missing second half of an existing scenario: the same deliveries followed by one more observation. Extending the tests keeps the setup in one place, and each test's name still describes what it covers. I am also not swapping the loop to a null-safe equals. Messages in the fixture's room probably all have text, and that would be a different concern from counting.

Edge cases to respect: notification ids 1, 2 and 3 must not collide with PushManager.summaryId(fixture.url). The first test already relies on summaryId differing from 1 and 2, and a collision with 3 is unlikely but still has to be checked. notifications.size() counts active notifications, and Robolectric gives each test a fresh NotificationManager, so the totals of 3 and 2 are meaningful. In the dismissal test, sending deleteIntent does not cancel notification 1 in the shadow, so I avoid asserting a size there.

No production code and no imports change. assertEquals and assertTrue are already imported, and assertTrue is still used in the first test for the group-summary flag. Every existing assertion stays. Each test only gains checks, so a correct PushManager passes as before, and one that drops, double-counts or double-sends now fails.

@@ -94,6 +94,13 @@
     assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     // number counts the two payloads delivered for this server.
     assertEquals(2, summary.number);
+    // The second payload has its own notification rather than being dropped or merged into the
+    // first.
+    Notification second = notifications.getNotification(2);
+    assertEquals("there", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(fixture.url, second.getGroup());
+    // Two messages and one summary, and nothing else.
+    assertEquals(3, notifications.size());
     assertEquals(DeleteReceiver.class.getName(),
         shadowOf(message.deleteIntent).getSavedIntent().getComponent().getClassName());
     // The first action carries a RemoteInput keyed by REMOTE_INPUT_REPLY, and its intent targets
@@ -114,6 +121,12 @@
 
     // Neither payload may produce a notification or a summary.
     assertEquals(0, notifications.size());
+    // A valid payload afterwards starts the group at 1, so the ignored payload for fixture.url was
+    // not counted either.
+    pushService.deliver(payload(fixture.url, 3, "hi"));
+    Notification summary = notifications.getNotification(PushManager.summaryId(fixture.url));
+    assertEquals(1, summary.number);
+    assertEquals(2, notifications.size());
   }
 
   @Test
@@ -131,6 +144,10 @@
     // With a count of 1, the summary text uses the singular form.
     assertEquals("1 new message",
         summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // The count keeps climbing from the reset rather than staying at 1.
+    pushService.deliver(payload(fixture.url, 3, "later"));
+    summary = notifications.getNotification(PushManager.summaryId(fixture.url));
+    assertEquals(2, summary.number);
   }
 
   @Test
@@ -151,15 +168,20 @@
     // The reply history is written only after the reply has been handled, hence the wait.
     await(() -> notifications.getNotification(1).extras
         .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY) != null);
-    assertEquals("on my way", notifications.getNotification(1).extras
-        .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)[0].toString());
-    boolean sent = false;
-    // Scans every server message for one in the room with the typed text sent by fixture.alice; |=
-    // keeps the result true once any message matches.
+    CharSequence[] history = notifications.getNotification(1).extras
+        .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+    // The reply appears once in the history, not once per handling.
+    assertEquals(1, history.length);
+    assertEquals("on my way", history[0].toString());
+    int sent = 0;
+    // Counts the server messages in the room with the typed text sent by fixture.alice; exactly
+    // one must match, so a reply posted twice fails too.
     for (Message message : fixture.server.messages.values()) {
-      sent |= message.roomId.equals(fixture.room.id) && message.text.equals("on my way")
-          && message.sender.id.equals(fixture.alice.id);
+      if (message.roomId.equals(fixture.room.id) && message.text.equals("on my way")
+          && message.sender.id.equals(fixture.alice.id)) {
+        sent++;
+      }
     }
-    assertTrue(sent);
+    assertEquals(1, sent);
   }
 }
